The store goods grid pages unreliably. Because the grid stays touchable while it refreshes, a pull-up can start while a pull-down is still loading. It then sends the page that was just reset to "0" and appends those goods to the list. A slower, older response can also land after a newer one and overwrite its goods and page. Pull-up also never ends: after the last page it keeps sending requests. A pull-down should always win over older requests. Pull-ups should not overlap a running load, and pull-up should be switched off once the store has no more goods.

Today every pull, in either direction, goes straight through getStoreListData. A pull-down resets page to "0" and sends a request. A pull-up sends whatever page holds at that moment. Each response handler writes page, and then either replaces list or appends to it. Nothing tracks which request a response belongs to, and nothing tracks whether a request is already running. Because init calls setRefreshingCanTouch(true), the user can pull again while the indicator is still showing, so overlapping requests are a normal path and not an exotic one.

Take the first overlap. The user pulls down, page becomes "0", and the request goes out. Before it answers, the user pulls up. getStoreListData(true) reads page, which is still "0", sends it, and when it succeeds it calls list.addAll on goods from page "0". If the fresh response arrives first, the grid shows the first page twice. If the pull-up response arrives first, it is appended to the old list and then wiped by the fresh one. Either way page ends up holding whatever the last response said, regardless of which request that was.

The second overlap is two pull-downs in a row. The older response can arrive last and overwrite list and page with older data. Its onFinish also schedules onRefreshComplete. That is harmless only by accident, because both handlers do the same thing.

The third problem is the end of the data. When a pull-up comes back with an empty goods list, the handler appends nothing and stores the parsed page. Mode stays BOTH, so every further pull-up sends another request, and nothing tells the user the list is complete.

I want a pull-down to supersede everything in flight. For that I keep an int generation that only a fresh load increments. Each request captures the value at send time in a final local, requestGeneration, which the anonymous handler closes over. onSuccessDecrypt and onFailureDecrypt return immediately when requestGeneration no longer equals generation. A superseded response then writes neither page nor list, and it shows no error toast for a request nobody is waiting for. The SDException path calls onFailure, which probably ends up in onFailureDecrypt. It only runs after the success-side check has already passed, so it stays current.

For pull-ups I keep a loading flag, set when a request is sent and cleared in onFinish of the current generation only. A pull-up that arrives while loading is true sends nothing. I considered queueing it instead, but then it would still need the page from the running response, and a pull-down response would make it meaningless anyway. Dropping it is simpler, and the user can pull again.

I also considered letting a pull-down be ignored while loading, just like a pull-up. I rejected that. A pull-down is the user asking for current data, and with generations it is cheap to honour. The older request still completes on the network side, but it can no longer touch the screen.

For the end of data I keep a hasMore flag. It is set from list_temp.isEmpty() on every current success, after both parses have succeeded, so a parse failure leaves it unchanged. It applies to fresh loads too: a store with no goods at all has nothing to pull up for. I apply it in the delayed runnable that already calls pull_grid.onRefreshComplete, where I then set the mode to BOTH or PULL_FROM_START. Changing the mode there, after the indicator is closed, avoids switching modes in the middle of a refresh. PULL_FROM_START still lets a pull-down run, and a fresh load that brings goods turns pull-up back on. The pull-up guard also checks hasMore, because a pull-up can still fire in the 500 ms before the mode is applied.

The indicator needs some care. onFinish of a superseded request must not clear loading, since the flag now belongs to the newer request, so that early return comes first. The delayed runnable checks loading again when it runs. If a new request started within those 500 ms, that request's own onFinish closes the indicator. Without the check the old runnable would close the new request's indicator. When a pull-up is ignored because of loading, I schedule nothing, for the same reason. When it is ignored only because hasMore is false, nothing else will close the pulled footer, so I post the same delayed onRefreshComplete there. The guard sits at the top of getStoreListData, before the title is set, so the existing comment that the title is set on every load stays true: an ignored pull-up is not a load.

To keep the success handler readable once the stale check and hasMore are in it, I move the "shop" block into its own method, showShopInfo. It fills the phone and address, loads the banner and replaces the banner click listener, and it receives the title from the arguments as before. The behaviour is unchanged. It still runs after notifyDataSetChanged, a missing "shop" key still ends in the JSONException catch with no toast, and missing keys still clear the text views. I declare both exception types on it so that whatever the JSON helpers throw still reaches the existing catches.

Two examples. Under the present lines, a pull-down followed at once by a pull-up sends page "0" twice. The second request's goods are appended, so the first page shows twice, or the fresh list simply wins depending on arrival order. With the change, the pull-up finds loading true and sends nothing. The fresh response is current, so it replaces the list and sets page. Second example: a pull-up response with no goods. Today page takes the parsed value, mode stays BOTH and the next pull-up sends another request. With the change, hasMore becomes false, the runnable sets PULL_FROM_START, and any pull-up that still slips through is closed without a request.

The field comment on page needs correcting, since page now comes only from the last successful response of the current generation. The header comment also describes paging and has to mention superseding and the end of data. Callers are unaffected: the activity adds this fragment by class with null arguments from its side, and getStoreListData keeps its public signature.

A test should pin down several things. A pull-up issued while a request is outstanding sends nothing. A second pull-down makes the first response a no-op for list, page and toast. An empty success sets mode PULL_FROM_START after the indicator closes. A later pull-down that returns goods restores BOTH.

@@ -3,7 +3,10 @@
  * address and banner image. The store_id and store_name arguments drive each request and set the
  * title. Paging follows the same pattern as the shop list: a pull-down resets the page to "0" and
  * replaces the list, while a pull-up sends the page parsed from the last response and appends to
- * the list. Each successful response also fills the store details from its "shop" object and sets
+ * the list. A pull-down supersedes every request still in flight, whose response is then dropped;
+ * a pull-up is ignored while a load is running, and pull-up is switched off once a successful
+ * response brings no goods, until a later fresh load brings goods again. Each successful current
+ * response also fills the store details from its "shop" object and sets
  * the banner's tap handler, which opens the store URL in a web screen.
  */
 package com.tv.galsalia.module.shop;
@@ -60,9 +63,24 @@
 	ImageView add_img;
 	TextView tv_phone, tv_address;
 	/**
-	 * "0" for a fresh load; otherwise the page value parsed from the last successful response.
+	 * "0" for a fresh load; otherwise the page value parsed from the last successful response of
+	 * the current generation.
 	 */
 	private String page = "0";
+	/**
+	 * Incremented by every fresh load. A response to a request sent under an older value is
+	 * ignored, so a pull-down always wins over requests still in flight.
+	 */
+	private int generation = 0;
+	/**
+	 * True while a request of the current generation is in flight.
+	 */
+	private boolean loading = false;
+	/**
+	 * False once a successful response brought no goods; pull-up is then switched off until a
+	 * later fresh load brings goods again.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected String getUmengName() {
@@ -141,6 +159,19 @@
 	}
 
 	public void getStoreListData(final boolean isMore) {
+		if (isMore && (loading || !hasMore)) {
+			// A pull-up while a load is in flight sends nothing; that load closes the indicator
+			// when it finishes. After the last page the indicator is closed here instead.
+			if (!loading) {
+				postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						pull_grid.onRefreshComplete();
+					}
+				}, 500);
+			}
+			return;
+		}
 		// Requires arguments holding store_id. The title is set again on every load, including
 		// pull-ups.
 		final Bundle bundle = getArguments();
@@ -149,8 +180,13 @@
 		headView.getTitleTextView().setVisibility(View.VISIBLE);
 		final String title = bundle.getString("store_name");
 		headView.getTitleTextView().setText(title);
-		if (!isMore)
+		if (!isMore) {
 			page = "0";
+			// A fresh load supersedes every request still in flight.
+			generation++;
+		}
+		loading = true;
+		final int requestGeneration = generation;
 		ShopListApi.getInstance(getActivity()).getStoreList(this,
 				page, id, new TVHttpResponseHandler() {
 					@Override
@@ -160,10 +196,24 @@
 
 					@Override
 					public void onFinish() {
+						if (requestGeneration != generation) {
+							// A later pull-down owns the indicator and the loading flag.
+							return;
+						}
+						loading = false;
 						postDelayed(new Runnable() {
 							@Override
 							public void run() {
+								if (loading) {
+									// A newer request started meanwhile; its own onFinish
+									// closes the indicator.
+									return;
+								}
 								pull_grid.onRefreshComplete();
+								// Pull-up stays available only while the last page brought
+								// goods.
+								pull_grid.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+										: PullToRefreshBase.Mode.PULL_FROM_START);
 							}
 						}, 500);
 					}
@@ -171,11 +221,19 @@
 					@Override
 					public void onSuccessDecrypt(int statusCode,
 							Header[] headers, String responseString) {
+						if (requestGeneration != generation) {
+							// Superseded by a later pull-down; its page and goods must not be
+							// applied.
+							return;
+						}
 						try {
 							ArrayList<StoreListItem> list_temp = ShopListApi
 									.getInstance(getActivity()).parseStoreList(responseString);
 							page = ShopListApi.getInstance(getActivity())
 									.parseGoodsPage(responseString) + "";
+							// Set only after both parses succeeded; a response without goods
+							// marks the end of the list.
+							hasMore = !list_temp.isEmpty();
 							if (isMore) {
 								list.addAll(list_temp);
 							} else {
@@ -185,48 +243,7 @@
 							// The "shop" object is read only after the list has been updated. If
 							// the key is missing, the JSONException leaves the goods list shown
 							// but the store details empty, with no toast.
-							final JSONObject obj = new JSONObject(responseString)
-									.getJSONObject("shop");
-							// Missing keys fall back to "", so the text views are cleared rather
-							// than left unchanged.
-							final String phone = JSONUitls.getString(obj,
-									"phone", "");
-							final String shop_url = JSONUitls.getString(obj,
-									"shopurl", "");
-							final String img = JSONUitls.getString(obj, "img",
-									"");
-							final String area = JSONUitls.getString(obj,
-									"area", "");
-							JSONUitls.getString(obj, "url", "");
-							tv_phone.setText(phone);
-							tv_address.setText(area);
-							// def_img is used as the placeholder for the banner image.
-							ImageLoader
-									.getInstance()
-									.displayImage(img, add_img,
-											ImageLoaderUtil
-													.getDisplayImageOptions(
-															true,
-															R.drawable.def_img));
-							// The listener is replaced after every successful load. A tap does
-							// nothing when the response had no shopurl.
-							add_img.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									if (shop_url == null || shop_url.equals("")) {
-										return;
-									}
-									// The store name from the arguments becomes the web page's
-									// title.
-									Bundle bundle = WebDefFragment
-											.createArguments(title, shop_url,
-													false, null, null, null);
-									Intent intent = new Intent(getActivity(),
-											WebDefActivity.class);
-									intent.putExtras(bundle);
-									startActivity(intent);
-								}
-							});
+							showShopInfo(responseString, title);
 						} catch (SDException e) {
 							e.printStackTrace();
 							// A parse failure is routed to onFailure with its message, so nothing
@@ -245,11 +262,56 @@
 					@Override
 					public void onFailureDecrypt(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
+						if (requestGeneration != generation) {
+							// Nobody waits for a superseded request, so its failure stays quiet.
+							return;
+						}
 						showToast(StringUtil.addErrMsg(
 								getString(R.string.get_data_err),
 								throwable.getMessage()));
 					}
 				});
+	}
+
+	/**
+	 * Fills the phone, address and banner from the response's "shop" object and replaces the
+	 * banner's tap handler. Throws JSONException when the key is missing.
+	 */
+	private void showShopInfo(String responseString, final String title)
+			throws JSONException, SDException {
+		final JSONObject obj = new JSONObject(responseString)
+				.getJSONObject("shop");
+		// Missing keys fall back to "", so the text views are cleared rather than left
+		// unchanged.
+		final String phone = JSONUitls.getString(obj, "phone", "");
+		final String shop_url = JSONUitls.getString(obj, "shopurl", "");
+		final String img = JSONUitls.getString(obj, "img", "");
+		final String area = JSONUitls.getString(obj, "area", "");
+		JSONUitls.getString(obj, "url", "");
+		tv_phone.setText(phone);
+		tv_address.setText(area);
+		// def_img is used as the placeholder for the banner image.
+		ImageLoader
+				.getInstance()
+				.displayImage(img, add_img,
+						ImageLoaderUtil.getDisplayImageOptions(true,
+								R.drawable.def_img));
+		// The listener is replaced after every successful load. A tap does nothing when the
+		// response had no shopurl.
+		add_img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (shop_url == null || shop_url.equals("")) {
+					return;
+				}
+				// The store name from the arguments becomes the web page's title.
+				Bundle bundle = WebDefFragment.createArguments(title, shop_url,
+						false, null, null, null);
+				Intent intent = new Intent(getActivity(), WebDefActivity.class);
+				intent.putExtras(bundle);
+				startActivity(intent);
+			}
+		});
 	}
 
 	class StoreListAdapter extends BaseAdapter {
